Every value this updater can write is fixed by a case number. If a screen needs to put a different string or flag into a state, such as another sheet name, someone has to add a new numbered case that repeats the same two lines, and the caller must remember which number stores what. Callers should be able to build an updater that writes a value they choose when they create it, keeping the same Unit result as the other setters. Every existing case number must behave exactly as it does today.

The class pairs one MutableState with a $r8$classId fixed at construction, and a() switches on that id. Most branches do the same thing: write one literal into f$0 and return Unit.INSTANCE. Cases 0, 1, 2, 6, 8, 21 and 26 write TRUE, cases 3, 5, 7, 9, 22, 23 and 28 write FALSE, and cases 10 through 19 write "add", "weight", "list", "edit" or null. Only a handful of branches do real work: the two VetRecord copies, the two Boolean toggles and the read in case 4.

So the set of values a caller can write is closed. Case 10 and case 11 both write "add", and several cases write null. That repetition is the cost of having no other way in. A screen that wants another mode string, or wants to reset a state to some value other than null or a Boolean, needs a new numbered branch. That branch is indistinguishable from its neighbours except for the literal, and the caller must learn the new magic number. The feature I want is a way to hand the value in at construction.

The code suggests a few ways to do this. One is to keep adding numbered cases. That is exactly the awkwardness I want to end. Another is a second public constructor taking (MutableState, Object). Overload resolution would still send new FormStateUpdater(menuExpanded, 6) to the int constructor, since Java prefers the match that needs no boxing. But a caller who wants to store an Integer would silently get the int constructor and a case number instead of a value. A named static factory, storing(MutableState, Object), avoids that trap. It delegates to a private constructor that only this class can reach, so the call reads as what it does.

The stored value needs a field next to f$0. I call it f$1 to match the existing naming, and it is final like the others. The numbered constructor sets it to null, so objects built the old way carry an unused null and behave as before. The private constructor sets $r8$classId to a new constant, STORE_VALUE, and records the value. In a(), a case STORE_VALUE branch writes this.f$1 into f$0 and returns Unit.INSTANCE, the same result every setter branch gives. Because STORE_VALUE is a static final int literal, it is a valid switch label.

Choosing the constant matters because the doc on $r8$classId promises that anything outside 0 to 28 falls to default and stores FALSE. Callers already rely on that: one of them passes 29 and gets FALSE through the default branch. So the new id cannot be 29 or any small positive number a future case might take. I pick -1. No caller passes a negative id, and it stays clear of the numbered range. I still have to rewrite that doc comment so it names the one out-of-range id that no longer reaches default. The class comment also needs a sentence about the new form, because it currently says the cases store "a fixed Boolean, a fixed string or null".

There is one caller-visible corner. Today new FormStateUpdater(state, -1).a() writes FALSE through default. Afterwards it hits the new branch and writes f$1, which is null for the numbered constructor, so the state receives null. No current caller does this. I document it on the constant rather than guard against it, since guarding would need a second flag only to protect a value nobody passes. Anyone who wants the value form should go through storing().

Here is one example. Today a screen that wants its sheet state set to "edit" must know to use new FormStateUpdater(sheet, 17). After the change, FormStateUpdater.storing(sheet, "edit").a() writes "edit" and returns Unit.INSTANCE. A second example: storing(flag, Boolean.TRUE).a() writes TRUE, the same as case 0. The existing new FormStateUpdater(showShareSheet, 3).a() still writes FALSE, and new FormStateUpdater(mutableState, 29).a() still falls to default and writes FALSE.

The new branch never reads the state, so it cannot throw the ClassCastException or NullPointerException that the casting cases can. The f$0 doc listing cases 4, 20, 24, 25 and 27 as the casting ones stays true. Passing null as the value is allowed and writes null, like cases 14, 15, 16, 18 and 19. The caller still has to match the value's type to what the state holds, just as with the numbered cases; the class comment already says that about every case.

A test should pin down several things. storing(state, "weight").a() leaves "weight" in the state and returns Unit.INSTANCE. storing(state, null) clears a non-null value. Calling a() twice writes the same value twice and does not toggle it. A spot check of the numbered ids, say 0, 17, 25 and an out-of-range 29, should show their old results unchanged. It would also help to assert that STORE_VALUE is negative, so nobody later moves it into the numbered range.

Nothing outside this class needs to change. Every existing constructor call keeps its signature and its result, and the new factory is purely additive. The switch shape, the Unit return and the field naming all stay in the file's style.

@@ -3,7 +3,9 @@
  * write that number selects. Most cases store a fixed Boolean, a fixed string or null, two cases
  * toggle the stored Boolean, and two replace a stored VetRecord with a modified copy. Since every
  * case works on the same f$0, the caller must pair each case number with a state holding the
- * matching type.
+ * matching type. An updater built with storing() instead writes the value handed in at that
+ * point, so a new string or flag does not need its own numbered case; the same type rule
+ * applies to that value.
  */
 package app.postcard;
 
@@ -17,8 +19,14 @@
 
 public final class FormStateUpdater implements t6.a_2 {
     /**
+     * Case number used by updaters built with storing(). It lies outside 0 to 28 so that no
+     * numbered case is taken over. Passing it to the numbered constructor stores null, because
+     * no value is held then.
+     */
+    public static final int STORE_VALUE = -1;
+    /**
      * Selects the branch in a(). It is set once in the constructor, and any value outside 0 to 28
-     * falls to the default branch, which stores FALSE.
+     * other than STORE_VALUE falls to the default branch, which stores FALSE.
      */
     public final int $r8$classId;
     /**
@@ -26,15 +34,40 @@
      * ClassCastException there.
      */
     public final MutableState f$0;
+    /**
+     * The value written by the STORE_VALUE case. It is null for updaters built with a case
+     * number, and it may be null on purpose when storing() is given null.
+     */
+    public final Object f$1;
 
     public FormStateUpdater(MutableState mutableState, int i) {
         this.$r8$classId = i;
         this.f$0 = mutableState;
+        this.f$1 = null;
+    }
+
+    private FormStateUpdater(MutableState mutableState, Object obj) {
+        this.$r8$classId = STORE_VALUE;
+        this.f$0 = mutableState;
+        this.f$1 = obj;
+    }
+
+    /**
+     * Returns an updater whose a() writes obj into mutableState and returns Unit, like the
+     * numbered setter cases. The state is not read, so no cast can fail here.
+     */
+    public static FormStateUpdater storing(MutableState mutableState, Object obj) {
+        return new FormStateUpdater(mutableState, obj);
     }
 
     @Override // t6.Function0
     public final Object a() {
         switch (this.$r8$classId) {
+            case STORE_VALUE:
+                // Writes the value given to storing(), which may be null, without reading the
+                // state first.
+                this.f$0.setValue(this.f$1);
+                return Unit.INSTANCE;
             case 0:
                 this.f$0.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
